On the screen that asks whether the app was installed from Google Play, the picked answer is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is in the store. The screen itself sends people to the store, so they can easily come back to cleared radio buttons and a disabled Next button. The answer should still be there on return, with Next enabled to match. We also want the answered look of the screen to be previewable, since today only the unanswered one is. Existing callers must keep working unchanged.

The screen keeps its answer in `selectedOption`, a `mutableStateOf` inside a plain `remember`, starting at `None`. The comment above it admits the limit: the choice survives recomposition, but only while the composable stays in composition. Recreating the activity builds a fresh composition, so the initial value comes back and whatever the user picked is gone.

On many screens that would be a small annoyance, but here the design invites it. The description slot offers a button that takes the user to the store, and the two radio options ask about what they did there. Leaving the app is part of the expected path, and a backgrounded app can be destroyed or have its process killed. A rotation on return has the same effect.

Take a user who picks `Installed`, goes to the store to double-check and returns to a recreated activity. Under the present lines `selectedOption` is `None` again, so `nextEnabled` is false and neither radio button is selected. With saved state, the value written out is 1, it is read back as `Installed`, the matching radio button is selected and `nextEnabled` is true without any further tap.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family the screen is already built on. The alternative would be to lift the answer to the caller and let a view model own it. That changes the public signature of `GooglePlayAppInstallationCheckScreen` and pushes work onto every caller, while the answer only matters to them once Next is pressed. Keeping ownership here and reporting through the existing callback is the smaller and more compatible move.

An enum would probably go into a bundle as it is, since enums are serializable. I still prefer an explicit `Saver`, because each value already carries a fixed numeric `id` that is described as such. Saving that integer ties the stored form to something meant to stay stable instead of to the constant's name, and it keeps the saved payload to one primitive.

The restore side needs care. When a saver is passed as `stateSaver`, the restored inner value is placed straight into the new `MutableState`, so returning null would put a null where the type promises a non-null enum. For that reason the lookup falls back to `None` when no value matches. A stored 7, say from a different version of the app, gives `None`, and the user is simply asked again with Next disabled. A stored -1 matches `None` directly, so an unanswered screen comes back unanswered.

The second half of the request is about seeing the answered state. The present preview calls the full screen, which always starts at `None`, so a static preview can never show a selected option or an enabled Next button. I don't want to add an initial-answer parameter to the public function purely for previews. Instead I separate the part that owns the answer from the part that draws it: the public composable holds the state, and a private `GooglePlayAppInstallationCheckContent` receives the current selection and reports picks through a callback.

That split also gives each piece one job. The content derives `nextEnabled` from the selection it is given, so a restored answer and a freshly picked one go through the same comparison and cannot disagree. Both radio buttons compare against the same parameter, so at most one of them is selected. When one is clicked, it calls `onOptionSelected` with its own value and the owner writes the state.

One detail I want to preserve is how Next reads the answer. Today its handler reads the state when it is clicked, so it reports the latest pick. If the content composed the result from its own `selectedOption` parameter, the handler would capture the value from the last composition, which could in principle lag behind a pick made just before. I therefore build the Next lambda in the public composable, where `selectedOption` is still the delegated state, and the content merely forwards the press. Exiting keeps passing `DisagreeInstallAppFromGooglePlay`, because the content receives the caller's exit callback as it is.

For callers, the parameters, their order and the default `modifier` stay as they are, so no call site needs touching. The one thing they may notice is the intended one: an answer can reappear. If the screen sits in a navigation back stack that retains saved state, going back to it will probably show the earlier pick too. That seems right to me, since it is the same question about the same app, and the user can still switch options before pressing Next. Whether a brand-new test run starts from a clean entry depends on the navigation around this screen and is worth checking.

The description at the top of the code talks about a remembered state and a single preview, and the comment on the state explains why the choice is short-lived. Both would be wrong afterwards, so they have to be reworded along with the behaviour. The existing preview stays as the unanswered, interactive one. The additional preview pins the selection to `Installed` with empty callbacks, so tapping in it moves nothing, which is fine for a snapshot of the layout.

A test should pin the restoration path using Compose's state restoration tester: pick `Installed`, emulate a saved-instance restore, then assert that the option is selected, that Next is enabled and that pressing it reports `Installed`. The same with `NotInstalled`, whose id of 0 guards against anyone later treating zero as absent, and once with no pick, where Next must remain disabled. A further case should change the pick after restoring and check that Next reports the new one. None of this needs a device trip to the store, as the loss comes purely from recreation.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether the app has been installed from Google Play, using the shared tips screen
  * layout. That layout shows a description, a button that opens the store, two radio options, and a
- * Next button. The answer is held in a remembered state that starts at None. Next becomes enabled
- * once either option is picked, and pressing it passes the current selection to the caller.
- * Exiting always reports DisagreeInstallAppFromGooglePlay as the reason. A preview renders the
- * screen at full size with empty callbacks.
+ * Next button. The answer starts at None and is kept in saved state, so it is still there when the
+ * activity is recreated, for example after a visit to the store. Next becomes enabled once either
+ * option is picked, and pressing it passes the current selection to the caller. Exiting always
+ * reports DisagreeInstallAppFromGooglePlay as the reason. Previews render the screen at full size
+ * with empty callbacks, both unanswered and answered.
  */
 package com.valmerex.app.apptesting.screens.googleplay
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,18 @@
     None(-1);
 }
 
+/**
+ * Saves the answer by its fixed id. An id that matches no value is restored as None, so the user
+ * is simply asked again.
+ */
+private val GooglePlayAppInstallationCheckSaver = Saver<GooglePlayAppInstallationCheck, Int>(
+    save = { it.id },
+    restore = { id ->
+        GooglePlayAppInstallationCheck.values().firstOrNull { it.id == id }
+            ?: GooglePlayAppInstallationCheck.None
+    },
+)
+
 @Composable
 fun GooglePlayAppInstallationCheckScreen(
     modifier: Modifier = Modifier,
@@ -46,16 +60,42 @@
     onGooglePlayInstallationCheckResult: (GooglePlayAppInstallationCheck) -> Unit,
     onUserRequestedToExitTest: (ReleaseTestReason) -> Unit,
 ) {
-    // The choice survives recomposition but lives only as long as this composable stays in
-    // composition, because it uses remember rather than saved state.
-    var selectedOption by remember { mutableStateOf(GooglePlayAppInstallationCheck.None) }
+    // Kept in saved state because this screen sends the user to the store, and the activity may be
+    // recreated before they come back.
+    var selectedOption by rememberSaveable(stateSaver = GooglePlayAppInstallationCheckSaver) {
+        mutableStateOf(GooglePlayAppInstallationCheck.None)
+    }
+
+    // The Next handler reads selectedOption when it is clicked, so it always reports the latest
+    // pick.
+    GooglePlayAppInstallationCheckContent(
+        modifier = modifier,
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it },
+        onGoToGooglePlayButtonClicked = onGoToGooglePlayButtonClicked,
+        onNextBtnPressed = { onGooglePlayInstallationCheckResult(selectedOption) },
+        onUserRequestedToExitTest = onUserRequestedToExitTest,
+    )
+}
+
+/**
+ * Draws the screen for the given answer without holding any state of its own.
+ */
+@Composable
+private fun GooglePlayAppInstallationCheckContent(
+    modifier: Modifier,
+    selectedOption: GooglePlayAppInstallationCheck,
+    onOptionSelected: (GooglePlayAppInstallationCheck) -> Unit,
+    onGoToGooglePlayButtonClicked: () -> Unit,
+    onNextBtnPressed: () -> Unit,
+    onUserRequestedToExitTest: (ReleaseTestReason) -> Unit,
+) {
     // Recomputed on every recomposition: None gives false, while NotInstalled or Installed gives
     // true.
     val nextEnabled = selectedOption != GooglePlayAppInstallationCheck.None
 
     // Only one of the two radio buttons can be selected at a time, since both compare against the
-    // same state value. The Next handler reads selectedOption when it is clicked, so it always
-    // reports the latest pick.
+    // same value.
     GenericAppTestingTipsScreen(
         modifier = modifier,
         screenDescription = {
@@ -77,18 +117,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.app_testing_screen_google_play_installation_check_page_app_not_installed_button_title),
                 selected = selectedOption == GooglePlayAppInstallationCheck.NotInstalled,
-                onClick = { selectedOption = GooglePlayAppInstallationCheck.NotInstalled },
+                onClick = { onOptionSelected(GooglePlayAppInstallationCheck.NotInstalled) },
             )
 
             ValmerexRadioButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.app_testing_screen_google_play_installation_check_page_app_installed_button_title),
                 selected = selectedOption == GooglePlayAppInstallationCheck.Installed,
-                onClick = { selectedOption = GooglePlayAppInstallationCheck.Installed },
+                onClick = { onOptionSelected(GooglePlayAppInstallationCheck.Installed) },
             )
         },
         isNextBtnEnabled = nextEnabled,
-        onNextBtnPressed = { onGooglePlayInstallationCheckResult(selectedOption) },
+        onNextBtnPressed = onNextBtnPressed,
         onUserRequestedToExitTest = { onUserRequestedToExitTest(ReleaseTestReason.DisagreeInstallAppFromGooglePlay) }
     )
 }
@@ -108,3 +148,19 @@
         onUserRequestedToExitTest = {},
     )
 }
+
+/**
+ * Previews the answered screen: Installed stays selected and Next is enabled.
+ */
+@Preview
+@Composable
+private fun PreviewGooglePlayAppInstallationCheckScreenAnswered() {
+    GooglePlayAppInstallationCheckContent(
+        modifier = Modifier.fillMaxSize(),
+        selectedOption = GooglePlayAppInstallationCheck.Installed,
+        onOptionSelected = {},
+        onGoToGooglePlayButtonClicked = {},
+        onNextBtnPressed = {},
+        onUserRequestedToExitTest = {},
+    )
+}
